The language filter on the media grid is one-way and fragile. Once a language is picked there is no way back to the full list short of leaving the screen. The choice is also lost when the fragment's view is rebuilt, for example on rotation or when a tab is recreated: the grid quietly shows every language again. On top of that, picking a language while the search box holds text shows the whole language list and ignores the search. The picker should offer a way back to all languages, a chosen language should survive the view being rebuilt, and a reload should respect the current search text.

Today the language drop-down is filled only from the server response in getlanglist. Language is cleared and then filled with one name per entry, and langAdapter wraps that same list. In onItemClick the selected name is matched against newsMedialangList to find langid, and getslectedmedia is called. Nothing in that path ever sets langid back to null. After a user picks "English", every later choice in the drop-down is another language, and the unfiltered list from getmediadata can only come back by rebuilding the view.

The second weakness is in onViewCreated. For any type other than "3" it always calls getmediadata, whatever langid holds. When the view is rebuilt but the fragment instance is kept, langid still holds the old choice, but the grid is refilled with every language and the field loses its hint. When the whole fragment is recreated, langid is simply gone, because nothing writes it to the saved state.

The third weakness concerns the name filter. The activity drives the name filter through mediafilter(newText), mediafilter(query) and mediafilter(""). mediafilter computes a narrowed list from medialist and passes it to medialistadapter.setFilter, but it keeps no record of the text. loadnow, getslectedmedia and pindata each build a fresh medialistadapter over medialist, so any reload shows the full list while the search box still shows the old text.

I want the language picker to carry a local first entry, "All Languages", that is never sent to the server. Picking it clears langid and reloads through getmediadata. I add it right after Language.clear() in getlanglist, so it appears exactly when a successful language response fills the drop-down. If the status is not "true", the drop-down stays as it was, as it does today. I handle the entry in onItemClick before the matching loop and return early. Otherwise the loop would find no match and langid would keep its previous value, which is the opposite of what the entry means. I compare by name rather than by position because an AutoCompleteTextView hands back positions in its filtered list, and getItemAtPosition already gives the name. The one cost is that a server language literally called "All Languages" would be shadowed by the local entry. I accept that.

Reusing getmediadata for the reset keeps one code path for the unfiltered list. It also means the reset behaves like the first load, including the interstitial check. When a loaded, valid ad is shown, medialist is left cleared and loadnow is not called there. The activity already calls loadnow on this fragment, probably once the ad closes, so that flow should carry over unchanged. I do not want a second, ad-free copy of the request that could drift from the first.

To remember the choice, I keep the selected name next to langid in a new langname field. langname is set inside the matching loop only when an entry matches, so the two never disagree. onSaveInstanceState writes both under their own keys, but only when langid is not null. A fragment with no choice saves nothing and loads as before. In onViewCreated, for the non-pinned branch, I first read the keys back from savedInstanceState if they are present. Then I check langid itself. That covers both the recreated fragment and the kept instance whose view alone was rebuilt. If langid is set, the hint is restored and getslectedmedia runs in place of getmediadata. getlanglist still runs in both cases so the drop-down is filled. getslectedmedia needs langid, newstype and the IDs stored in Hawk, not newsMedialangList, so it is safe to call before the language response arrives. newstype is already set from the arguments in onCreateView by then.

I guard the hint with a null check. A saved langid always comes with the name it was matched from, but setHint(null) would wipe whatever hint the layout defines, and I do not want to risk that.

For the name filter I keep the last text in a filtertext field that starts empty. I split the matching out of mediafilter into a helper that returns the narrowed list. The matching stays the same: the text is lowercased, each name is lowercased, a substring test runs over the full medialist, and an empty text matches everything. mediafilter stores the text and, if an adapter exists, applies the helper's result as before. A new showmedia method replaces the three identical adapter-building pairs in getslectedmedia, loadnow and pindata. It builds the adapter over medialist, sets it on the grid, and calls setFilter again when filtertext is not empty. When the search is closed, the activity calls mediafilter(""), which empties filtertext, so later reloads show everything again.

There is one assumption to check. setFilter probably swaps the adapter's list reference rather than clearing and refilling the list it was built with. If it mutated medialist in place, the existing mediafilter would already break the next search, because each search starts from medialist, so I expect it is a reference swap. Still, a test should confirm that medialist keeps its full size after a reload with filter text present.

Here is an example. Say the language response holds ("Assamese", "5") and ("English", "7"). Today the drop-down reads "Assamese", "English". Picking "English" sets langid to "7", and from then on the only choices are the two languages. With the new lines the drop-down reads "All Languages", "Assamese", "English". Picking "English" still sets langid to "7", and now also sets langname to "English". Picking "All Languages" afterwards sets both to null, shows "All Languages" as the hint, and calls getmediadata. If the view is rebuilt while "English" is chosen, the current code calls getmediadata and shows every language. The new code finds langid "7", puts "English" back as the hint and calls getslectedmedia.

Second example: the search box holds "live", and the English response has items named "News Live", "Daily Times" and "Live 24". Today getslectedmedia builds an adapter over all three. With showmedia, filtertext is "live", so setFilter receives "News Live" and "Live 24". That matches what the box says.

Pinned mode is unaffected by the language logic. The "3" branch hides the picker and calls pindata as before. The only difference there is that pindata goes through showmedia when medialist has items, so a search typed before the pinned list loads is respected. When there are no pinned items, the dialog path is untouched, and the grid keeps whatever adapter it had, as it does today.

Several things stay as they are. The request maps, their keys and the encryption calls do not change. medialistadapter still reads the static newstype. The public method names the activity calls keep their signatures: mediafilter(String) and loadnow() behave as before apart from the filter being reapplied. The langid comment now says that it is restored from saved state and that null means no language filter.

Tests should cover these cases. The "All Languages" entry sits first once getlanglist succeeds, and choosing it nulls langid and triggers the unfiltered request. A saved state with a language id leads to the selected-media request on the next onViewCreated, and a saved state without one leads to the full request. A language pick made while filter text is present ends with the adapter showing only matching names.

@@ -66,10 +66,26 @@
      */
     ArrayList<String> Language;
     /**
-     * Set only by a drop-down selection; it stays null until a selected name matches a language
-     * entry.
+     * Local first entry of the language drop-down; picking it drops the language filter and loads
+     * the whole list again. It is never sent to the server.
+     */
+    static final String ALL_LANGUAGES = "All Languages";
+    private static final String STATE_LANGID = "selected_language_id";
+    private static final String STATE_LANGNAME = "selected_language_name";
+    /**
+     * Set by a drop-down selection or restored from saved state; null means no language filter,
+     * which is also what the all-languages entry sets.
      */
     String langid;
+    /**
+     * Name of the language that langid was matched from, shown again as the hint after the view is
+     * rebuilt.
+     */
+    String langname;
+    /**
+     * Last text given to mediafilter; every new adapter is narrowed by it again.
+     */
+    String filtertext = "";
     AutoCompleteTextView lang;
     medialistadapter medialistadapter;
     /**
@@ -161,7 +177,20 @@
         else
         {
             lang.setVisibility(View.VISIBLE);
-            getmediadata();
+            // A language chosen before the view was rebuilt is loaded again instead of the full
+            // list, whether it comes from saved state or from this kept instance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGID)) {
+                langid = savedInstanceState.getString(STATE_LANGID);
+                langname = savedInstanceState.getString(STATE_LANGNAME);
+            }
+            if (langid != null) {
+                if (langname != null) {
+                    lang.setHint(langname);
+                }
+                getslectedmedia();
+            } else {
+                getmediadata();
+            }
             getlanglist();
         }
         // The adapter is backed by the Language list, so names added to it later show up after a
@@ -183,6 +212,14 @@
                 // Sets the shared static again from this instance's arguments, because another
                 // instance may have overwritten it.
                 newstype = getArguments().getString("mediatype");
+                // The local all-languages entry drops the language filter and reloads the full
+                // list through the same path as the first load.
+                if (selection.equals(ALL_LANGUAGES)) {
+                    langid = null;
+                    langname = null;
+                    getmediadata();
+                    return;
+                }
                 // The last entry whose name equals the selection wins. For example, with entries
                 // ("Assamese", "5") and ("English", "7"), picking "English" sets langid to "7". If
                 // nothing matches, langid keeps its previous value.
@@ -191,6 +228,7 @@
                     if (newsMedialangList.getData().getLanguage().get(i).getLanguage().equals(selection))
                     {
                         langid=newsMedialangList.getData().getLanguage().get(i).getLanguageId();
+                        langname=selection;
                     }
                 }
                 getslectedmedia();
@@ -259,10 +297,19 @@
 
     /**
      * Case-insensitive substring match on name over the full medialist; an empty text matches
-     * every item. Before any data has loaded there is no adapter, and the grid stays empty.
+     * every item. The text is kept, so before any data has loaded the grid stays empty and the
+     * text is applied once a load builds an adapter.
      */
     public void mediafilter(String text) {
 
+        filtertext = text;
+        if (medialistadapter != null) {
+            medialistadapter.setFilter(matching(filtertext));
+        }
+
+    }
+
+    ArrayList<DataItem> matching(String text) {
         text = text.toLowerCase();
         ArrayList<DataItem> mlist=new ArrayList<>();
         // Each call starts again from the full medialist, not from the previous result, so
@@ -273,10 +320,29 @@
                 mlist.add(mdata);
             }
         }
-        if (medialistadapter != null) {
-            medialistadapter.setFilter(mlist);
-        }
-
+        return mlist;
+    }
+
+    /**
+     * Builds a new adapter over medialist and narrows it again by the last name filter, so a
+     * reload does not drop the search text.
+     */
+    void showmedia() {
+        medialistadapter = new medialistadapter(getContext(),medialist,listener);
+        medialistview.setAdapter(medialistadapter);
+        if (filtertext.length() > 0) {
+            medialistadapter.setFilter(matching(filtertext));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real language choice is kept; with no choice the full list loads as before.
+        if (langid != null) {
+            outState.putString(STATE_LANGID, langid);
+            outState.putString(STATE_LANGNAME, langname);
+        }
     }
 
     @Override
@@ -305,6 +371,9 @@
                 if (newsMedialangList.getStatus().equals("true"))
                 {
                     Language.clear();
+                    // The local entry comes first so the language filter can always be dropped
+                    // again.
+                    Language.add(ALL_LANGUAGES);
                     for (int i=0;i<newsMedialangList.getData().getLanguage().size();i++)
                     {
                         // An entry that throws is skipped without a message, so the remaining
@@ -351,8 +420,7 @@
                     // fills the list directly.
                     medialist.clear();
                     medialist.addAll(Mediadata.getData());
-                    medialistadapter = new medialistadapter(getContext(),medialist,listener);
-                    medialistview.setAdapter(medialistadapter);
+                    showmedia();
                 }else if (getContext() != null)
                 {
                     Toast.makeText(getContext(),Mediadata.getMsg(),Toast.LENGTH_SHORT).show();
@@ -375,8 +443,7 @@
     public void loadnow()
     {
         medialist.addAll(Mediadata.getData());
-        medialistadapter = new medialistadapter(getContext(),medialist,listener);
-        medialistview.setAdapter(medialistadapter);
+        showmedia();
         if (interstitialFB !=null) {
             // Requests a new ad only when the current one is not loaded or has been invalidated.
             if (!interstitialFB.isAdLoaded() || interstitialFB.isAdInvalidated()) {
@@ -396,8 +463,7 @@
         // An adapter is built only when there are pinned items; with none, the grid keeps its
         // current adapter and a dialog opens instead.
         if (medialist.size()>0) {
-            medialistadapter = new medialistadapter(getContext(), medialist, listener);
-            medialistview.setAdapter(medialistadapter);
+            showmedia();
         }else
             {
             DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
